The callback that cancels a future when something ends always calls cancel(false). A task that is already running keeps going even when its result is no longer wanted, and nothing lets the code that builds the callback ask for interruption. Callers should be able to choose, when they create the cancelling callback, whether a running task gets interrupted. Anything that builds the callback the way it does today should keep today's non-interrupting behaviour. Asking for interruption on a callback that cancels nothing should fail at construction rather than be silently ignored.

Kind 7 casts its payload to a Future and calls cancel(false) on it, ignoring the Throwable argument. The comment spells out the consequence: the future is marked cancelled, but a task already running is not interrupted. For a long blocking computation whose result nobody will read, that leaves a thread busy for nothing. The only state the callback holds is kind and payload, so a caller has no way to say "interrupt it".

The code offers a few places where such a choice could live, and most of them fit badly. A new kind number is the obvious one, but the dispatch has a catch-all: every kind outside 0 to 9 goes to the preference write. Kind 10 or any other new value would take that value away from the default branch. That changes behaviour for anyone constructing the callback with such a number today. Packing the choice into the payload is no better. Kind 7 casts data straight to Future, and a wrapper object would break that cast or force every existing construction site to change. A separate final field set at construction keeps kind and payload exactly as they are.

So I am adding a public final boolean, interruptIfRunning, next to kind and payload. A new three-argument constructor takes it, and super(1) moves into that constructor. The existing two-argument constructor becomes a delegation with the flag set to false. Every existing call site keeps compiling and behaving as before. That includes the colour-animation code that builds kind 2 callbacks with new TaggedLambda(colorValue, 2) and new TaggedLambda(space, 2). They never touch the flag and still get the same lambda.

The kind 7 branch then calls cancel(this.interruptIfRunning) instead of cancel(false). With the default constructor that is still cancel(false), so the semantics for current users are identical. The comment above the call is rewritten, because as it stands it would claim cancellation never interrupts. The Throwable is still cast and still ignored. That cast stays, so a non-Throwable argument still fails the same way as today.

The flag means nothing to the other ten branches. I considered letting them ignore it silently. But a caller who writes new TaggedLambda(x, 3, true) clearly believes something will be interrupted, and nothing would be. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 7. The message names the offending kind. Passing false with any kind is always accepted, since that matches what the two-argument constructor does. The check runs at construction, not at invocation. The mistake surfaces where the callback is built rather than later, when some unrelated completion fires it.

I am also adding a small static factory for kind 7 that takes the Future and the boolean. Call sites that cancel futures then read as intent instead of a magic 7, and the future comes in as a Future rather than an arbitrary Object. The factory simply forwards to the three-argument constructor, so it cannot drift from it. It uses the raw Future type, as the cast in the branch does. The class header comment gets a sentence saying that the cancelling kind can optionally interrupt and that the other kinds reject the option. Without it the header would still describe only a plain cancel.

Some examples. Today, new TaggedLambda(future, 7) invoked with any Throwable calls future.cancel(false) and returns Unit; after the change that is exactly the same. new TaggedLambda(future, 7, true) invoked with a CancellationException calls future.cancel(true): a FutureTask whose worker is blocked in sleep gets interrupted, and isCancelled() becomes true. new TaggedLambda(space, 2, true) throws IllegalArgumentException with the message "interruptIfRunning applies only to kind 7, got kind 2". new TaggedLambda(space, 2, false) yields the same kind 2 colour converter as today.

There are edge cases around the future's state and the payload's type. If the future has already completed, cancel(true) returns false and does nothing, just as cancel(false) does. Interruption only matters while a task is running. The branch ignores the boolean that cancel returns, and it still returns Unit either way. A payload that is not a Future still fails with ClassCastException when invoked, flag or no flag. The constructor does not inspect the payload, which matches how every other kind defers its casts to invoke.

Nothing outside this class has to change. The new field is additive, the old constructor keeps its signature, and no kind number or branch order moves. The preference-write default still catches every kind outside 0 to 9.

Tests should pin down several things. The two-argument constructor leaves interruptIfRunning false and still cancels without interrupting: a running FutureTask's worker thread must not see an interrupt. The three-argument constructor with true for kind 7 does interrupt the worker. The factory with false behaves identically to new TaggedLambda(future, 7). Construction with true and any kind other than 7, for example 0, 2 and 10, throws IllegalArgumentException, while false with those kinds constructs normally. A kind 2 callback built through the old constructor still returns the same boxed converted colour.

@@ -5,7 +5,8 @@
  * conversion from an animation vector, applying optional graphics-layer attributes, clipping
  * content to a path, cancelling a future, pointer and velocity tracking, and storing a string
  * preference. Any kind outside 0 to 9 falls to the preference write. A payload of the wrong type
- * for its kind fails with ClassCastException when invoked.
+ * for its kind fails with ClassCastException when invoked. The future-cancelling kind can
+ * optionally interrupt a task that is already running; every other kind rejects that option.
  */
 package unnamed;
 
@@ -38,11 +39,28 @@
      * so on, depending on kind.
      */
     public final Object payload;
+    /**
+     * Only meaningful for kind 7: when true, cancelling the future also interrupts a task that is
+     * already running. Always false for the other kinds.
+     */
+    public final boolean interruptIfRunning;
 
     public TaggedLambda(Object obj, int arg) {
+        this(obj, arg, false);
+    }
+
+    /**
+     * Creates the callback with an explicit interruption choice. Passing true for any kind other
+     * than 7 is rejected, since no other branch cancels anything and the flag would be ignored.
+     */
+    public TaggedLambda(Object obj, int arg, boolean interruptIfRunning) {
         super(1);
+        if (interruptIfRunning && arg != 7) {
+            throw new IllegalArgumentException("interruptIfRunning applies only to kind 7, got kind " + arg);
+        }
         this.kind = arg;
         this.payload = obj;
+        this.interruptIfRunning = interruptIfRunning;
     }
     @Override
     public final Object invoke(Object p) {
@@ -170,10 +188,11 @@
                     return unit;
                 }
             case 7: {
-                    // The throwable is ignored. cancel(false) cancels the future without
-                    // interrupting a task that is already running.
+                    // The throwable is ignored. By default cancel(false) cancels the future without
+                    // interrupting a task that is already running; when interruptIfRunning was
+                    // requested at construction, cancel(true) also interrupts that task.
                     Throwable it = (Throwable) p;
-                    ((Future) data).cancel(false);
+                    ((Future) data).cancel(this.interruptIfRunning);
                     return unit;
                 }
             case 8: {
@@ -215,4 +234,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the future-cancelling callback (kind 7). With interruptIfRunning false it behaves
+     * exactly like new TaggedLambda(future, 7).
+     */
+    public static TaggedLambda cancelling(Future future, boolean interruptIfRunning) {
+        return new TaggedLambda(future, 7, interruptIfRunning);
+    }
 }
